Page settings for the USB transport page can only be looked up with an annotation Class, and the lookup trusts a name hash alone. Callers that hold only the annotation's full type name should also get the setting. Names that merely share the hash should get nothing.

Today findAnnotation takes a Class, reads its name and switches on the name's hashCode. The single case, -581106731, returns the shared pageSetting cast to T. The comment there says a name with a different hash gets null. It says nothing about a different name with the same hash, and such a name would also get pageSetting, wrongly cast. The lookup also demands a Class object. Code that only has the type name as a string, perhaps from configuration or a registry, cannot ask for the setting without loading the class first.

I want a String overload of findAnnotation that does the actual matching, with the Class version delegating to it through type.getName(). Inside the matching case I add a full comparison against PageSetting.class.getName(), which keeps the cheap hash switch and removes its blind spot. I could instead compare the Class directly against PageSetting.class. That would not serve name-only callers, though, and two lookups each checking in their own way would drift apart. One name-based path is simpler. The String overload returns plain Annotation because it cannot know a T. The Class version keeps its unchecked cast and its signature, so the generic call made by AnnotationUtilsAspect still compiles and still returns pageSetting for PageSetting.

For examples: findAnnotation(PageSetting.class) returns pageSetting now and will still return it. findAnnotation("com.ellaza.android.mapbarmap.core.inject.anno.PageSetting") is not possible today and will return pageSetting. A name whose hash lands on -581106731 but is not that full name returns pageSetting today and will return null. A name with any other hash returns null both now and later.

A null argument still throws a NullPointerException, as type.getName() does today. Overload resolution is fine for callers that pass a typed Class variable. A literal null argument would be ambiguous, but it never worked anyway. The header comment should mention the name lookup, and the switch comment must now say that the full name is compared. A test should check that the Class and String lookups give the same instance, and that an unrelated name yields null.

@@ -3,6 +3,7 @@
  * into the page and each call reaches findAnnotation, which returns the shared pageSetting for
  * UsbTransportMViewer in sensor landscape, matching the page's @PageSetting. The aspect is a
  * singleton made in the static initializer, with aspectOf and hasAspect as its AspectJ accessors.
+ * findAnnotation also accepts the annotation type's full name, and only that exact name matches.
  */
 package com.ellaza.android.page.transport;
 
@@ -74,11 +75,21 @@
 	}
 	@SuppressWarnings("unchecked")
 	public static <T extends Annotation> T findAnnotation(Class<T> type){		
-		String annotation = type.getName();
-		// One case only; a type whose name has a different hash gets null.
+		return (T) findAnnotation(type.getName());
+	}
+	/**
+	 * Looks up a setting by the annotation type's full name, for callers that hold the name
+	 * rather than the Class.
+	 */
+	public static Annotation findAnnotation(String annotation){
+		// One case only; the hash picks the case and the full name is then compared, so any
+		// other name gets null even if it shares the hash.
 		switch (annotation.hashCode()) {
 			case -581106731://PageSetting
-				return (T) pageSetting;
+				if(PageSetting.class.getName().equals(annotation)){
+					return pageSetting;
+				}
+				return null;
 			default:
 				return null;
 		}
